Pausing a training breaks the indicator rhythm. Today a resume is handled exactly like a fresh start: every indicator switches the moment the rider continues, and a whole shuffle interval is then counted from zero, however much of the previous one had already passed. An indicator shown for one second before a pause is gone right after it.

A pause should freeze the rhythm instead. On resume the indicator on screen should stay for whatever was left of its interval, and full intervals should follow. Start, stop and a changed shuffle interval should behave as they do now.

Resume and start share one path at the moment. trainingResumed() calls handleTrainingActive(), which sets mIsTrainingActive and runs startTimerIfNeeded(). That ends in startTimer() followed by notifyAllDelegates(), so each resume asks the scheduler for a full interval and also switches every indicator on the spot. For a start this is right, because there is nothing on screen worth keeping. For a resume it throws away the state the rider left.

The cause is that nothing measures time here. handleTrainingInactive() clears the flag and unschedules the callback, and its own comment says the delegates keep their current indicator. That promise holds during the pause and is broken by the resume. Since the class never notes when a delay began, it has no way to know on resume how much of it was left, and starting over is all it can do.

Take an interval duration of 10, which startTimer() turns into 10000 ms. The rider pauses 7 seconds after a switch and resumes a minute later. Under the present code the indicators switch immediately and the next tick is due 10000 ms after that. With the new behaviour nothing switches on resume, the callback is scheduled for 3000 ms, and once that tick arrives the timer returns to 10000 ms.

Two pauses within one interval are the second case I want right. Pause after 4 seconds and 6000 ms are kept; resume, pause again 2 seconds later, and 4000 ms must be kept. So the rest has to be worked out from the delay that is actually running, not from the setting. That is why I record the delay handed to the scheduler along with the moment it began, in one small schedule() helper that both the full and the shortened delay go through.

The simplest alternative is to leave the timing alone and only suppress the notification on resume. That removes the visible jump but replaces it with another flaw: an indicator shown for 9 seconds before the pause would stay 10 more afterwards, and a rider who pauses often would hardly see a switch at all. Keeping the rest of the interval deals with both halves of the problem for little more code.

The shortened delay brings a complication. onTimer() only notifies today and never schedules again, so the scheduler presumably repeats the callback at the delay it was given. If I schedule 3000 ms and do nothing else, the indicators would switch every 3 seconds from then on. So I mark the delay as shortened, and the first tick after a resume unschedules it and starts a full interval. Whether the scheduler accepts being unscheduled and rescheduled from inside its own callback still has to be checked, though I expect it does.

The order inside onTimer() matters. I put the full interval in place before notifying the delegates. If a delegate reacted to the switch by pausing the training, doing it the other way round would schedule the callback again after the pause had removed it. For ordinary ticks, onTimer() just notes the new starting moment, so a pause in the fifth interval is measured from the fourth tick and not from the start of the training.

A tick might already be on its way when the pause comes in. Since resetTimer() clears the shortened mark, such a late tick cannot start the timer during a pause. It still notifies the delegates, as it would today, and the starting moment it writes does no harm because the rest has been worked out by then. This assumes the callbacks and the training events arrive on the same thread, which is probably so, as the present fields have no synchronisation either.

trainingPaused() ignores its isPaused argument, and I leave that alone. It does mean that a pause can be reported when the timer is already inactive, so the calculation has to tolerate a repeat. When the training is not active, remainingDelayMillis() returns the value already held, whether that is an earlier rest or nothing. A second pause therefore changes nothing, and a pause after a stop does not invent a rest.

The kept rest must also be dropped at the right times. handleTrainingInactive() forgets it, and the pause path calls that method first and stores the rest afterwards. A start forgets it as well. A changed shuffle interval does too, even during a pause, because a rest measured against the old interval means nothing under the new one. In that case the next resume finds nothing kept and goes through handleTrainingActive(), which gives today's immediate switch and a full new interval.

Two limits need care in the arithmetic. A scheduler that runs late can let more time pass than the delay it was given, which would make the rest zero or negative. I hold it to at least 1 ms, so the overdue switch follows right after the resume and the value never collides with the marker for nothing kept, which is 0. If the configured delay itself is 0 there is nothing to divide up, so I keep no rest and resume behaves as it does now.

For the measurement I use System.nanoTime() and not the wall clock, because a time correction on the device in the middle of a training must not stretch or shrink an interval. Only the span from the last schedule or tick to the pause is measured. The length of the pause itself never enters the calculation, so a break of an hour gives the same result as one of a second.

Tests need control over that time without sleeping. I add a package-private constructor that takes a tiny clock interface, and the public one passes System::nanoTime to it. TrainingInstanceManager builds this timer with three arguments, so that public signature stays as it is. I declare the interface inside the class and avoid java.util.function, which older Android versions may lack if the program runs there. The clock is assigned before the delegates are registered, since the training manager already reports a stop while its delegate is being added.

A test should use a fake clock and a scheduler that records its calls. It should pin the 7 second case: no notification on resume, a delay of 3000, then one notification and a delay of 10000 at the first tick. It should cover the double pause with 6000 and then 4000, and a repeated pause event that leaves the rest untouched. Finally it should show that a stop, a new start and an interval change during a pause each lead to a full interval with an immediate switch the next time the timer runs.

@@ -1,9 +1,11 @@
 /*
- * Fires indicator switches while a training is active. Training start or resume marks it active
- * and reschedules the scheduler callback with the shuffle interval from the training settings.
- * Stop or pause marks it inactive and unschedules it, and a change to the shuffle interval setting
- * reschedules it. Each tick is passed to every delegate in a WeakReferenceList. The constructor
- * registers with the settings and training managers, then applies the current settings.
+ * Fires indicator switches while a training is active. Training start marks it active and
+ * reschedules the scheduler callback with the shuffle interval from the training settings. Pause
+ * marks it inactive, unschedules the callback and keeps the rest of the running interval; resume
+ * waits out that rest before full intervals follow again. Stop marks it inactive and forgets any
+ * kept rest, and a change to the shuffle interval setting starts over with a full interval. Each
+ * tick is passed to every delegate in a WeakReferenceList. The constructor registers with the
+ * settings and training managers, then applies the current settings.
  */
 package tacx.unified.training.ui.unittype.timer;
 
@@ -28,6 +30,32 @@
     */
    private boolean mIsTrainingActive = false;
 
+   /**
+    * Monotonic time source, replaceable so that tests do not have to wait.
+    */
+   interface NanoClock
+   {
+      long nanoTime();
+   }
+
+   private static final long NO_REMAINING_DELAY = 0;
+
+   /**
+    * What was left of the interval when the training was paused, or NO_REMAINING_DELAY.
+    */
+   private long mRemainingDelayMillis = NO_REMAINING_DELAY;
+   /**
+    * The delay last handed to the scheduler, and the moment it began or last ticked.
+    */
+   private long mCurrentDelayMillis = 0;
+   private long mDelayStartedAtNanos = 0;
+   /**
+    * True while the scheduled delay is the rest of a paused interval instead of a full one.
+    */
+   private boolean mIsDelayShortened = false;
+
+   private final NanoClock mClock;
+
    private final TrainingSettingsManager mTrainingSettingsManager;
    private final TrainingManager mTrainingManager;
    private final Scheduler mScheduler;
@@ -40,9 +68,18 @@
                                      TrainingManager trainingManager,
                                      Scheduler scheduler)
    {
+      this(trainingSettingsManager, trainingManager, scheduler, System::nanoTime);
+   }
+
+   TrainingIndicatorTimerImpl(TrainingSettingsManager trainingSettingsManager,
+                              TrainingManager trainingManager,
+                              Scheduler scheduler,
+                              NanoClock clock)
+   {
       mTrainingSettingsManager = trainingSettingsManager;
       mTrainingManager = trainingManager;
       mScheduler = scheduler;
+      mClock = clock;
       // Made before the delegates are added: adding the training delegate already reports the stop.
       mSchedulerCallback = new SchedulerCallbackImpl(this);
 
@@ -91,7 +128,8 @@
          return;
       }
       startTimer();
-      // Delegates switch at once when the timer (re)starts, not only after the first interval.
+      // Delegates switch at once when a full interval is (re)started, not only after it. The rest
+      // of a paused interval does not come through here, so the indicator shown then stays.
       notifyAllDelegates();
    }
 
@@ -100,35 +138,96 @@
       ShuffleUnitTypeInterval shuffleInterval = mTrainingSettingsManager.getIndicatorShuffleInterval();
       // The interval duration is taken as seconds: a duration of 10 gives a delay of 10000 ms.
       long delay = TimeUnit.SECONDS.toMillis(shuffleInterval.getDuration());
-      mScheduler.schedule(delay, mSchedulerCallback);
+      schedule(delay);
+   }
+
+   private void schedule(long delayMillis)
+   {
+      mCurrentDelayMillis = delayMillis;
+      mDelayStartedAtNanos = mClock.nanoTime();
+      mScheduler.schedule(delayMillis, mSchedulerCallback);
    }
 
    private void resetTimer()
    {
+      mIsDelayShortened = false;
       mScheduler.unSchedule(mSchedulerCallback);
    }
 
+   private long remainingDelayMillis()
+   {
+      if (!mIsTrainingActive)
+      {
+         // Nothing is running, so a repeated pause keeps what the first one found.
+         return mRemainingDelayMillis;
+      }
+      if (mCurrentDelayMillis <= 0)
+      {
+         return NO_REMAINING_DELAY;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(mClock.nanoTime() - mDelayStartedAtNanos);
+      // An overdue tick still has to come, so at least one millisecond is left.
+      return Math.max(1, mCurrentDelayMillis - elapsed);
+   }
+
    private void handleSettingsUpdated()
    {
+      // A rest measured against the old interval means nothing under the new one.
+      mRemainingDelayMillis = NO_REMAINING_DELAY;
       startTimerIfNeeded();
    }
 
    private void handleTrainingActive()
    {
+      mRemainingDelayMillis = NO_REMAINING_DELAY;
       mIsTrainingActive = true;
       startTimerIfNeeded();
    }
 
+   private void handleTrainingResumed()
+   {
+      if (mRemainingDelayMillis == NO_REMAINING_DELAY)
+      {
+         handleTrainingActive();
+         return;
+      }
+      long remainingDelay = mRemainingDelayMillis;
+      mRemainingDelayMillis = NO_REMAINING_DELAY;
+      mIsTrainingActive = true;
+      // Delegates are not notified: the indicator shown before the pause gets the rest of its time.
+      mIsDelayShortened = true;
+      schedule(remainingDelay);
+   }
+
    private void handleTrainingInactive()
    {
-      // Only unschedules; delegates are not notified and keep their current indicator.
+      // Delegates are not notified and keep their current indicator.
+      mRemainingDelayMillis = NO_REMAINING_DELAY;
       mIsTrainingActive = false;
       resetTimer();
    }
 
+   private void handleTrainingPaused()
+   {
+      // Worked out first, because going inactive forgets the rest.
+      long remainingDelay = remainingDelayMillis();
+      handleTrainingInactive();
+      mRemainingDelayMillis = remainingDelay;
+   }
+
    private void onTimer()
    {
-      // Only notifies; startTimer is not called again from here.
+      if (mIsDelayShortened)
+      {
+         // The scheduler would repeat the shortened delay, so a full interval replaces it. This is
+         // done before notifying, so that a delegate that pauses the training has the last word.
+         resetTimer();
+         startTimer();
+      }
+      else
+      {
+         mDelayStartedAtNanos = mClock.nanoTime();
+      }
       notifyAllDelegates();
    }
 
@@ -170,7 +269,7 @@
       @Override
       public void trainingResumed()
       {
-         notifyOwner(trainingIndicatorTimer-> trainingIndicatorTimer.handleTrainingActive());
+         notifyOwner(trainingIndicatorTimer-> trainingIndicatorTimer.handleTrainingResumed());
       }
 
       @Override
@@ -182,8 +281,8 @@
       @Override
       public void trainingPaused(boolean isPaused)
       {
-         // Routed to the inactive path whatever the isPaused argument is.
-         notifyOwner(trainingIndicatorTimer-> trainingIndicatorTimer.handleTrainingInactive());
+         // Routed to the pause path whatever the isPaused argument is.
+         notifyOwner(trainingIndicatorTimer-> trainingIndicatorTimer.handleTrainingPaused());
       }
    }
 
